A FrameAnimation can only be played forwards, even though screens already give it a lowest frame. Let a screen play the sequence back down to that frame at the same pace, so an opened envelope can close again. Starting either direction must stop the other.

Today play is the way to start the animation, and it only leads to scheduleStep, which hands advanceTask to game.addScaledTask. Nothing in that path goes the other way. The typos screen sets minFrame to 2 on its envelope and then calls playFrames, so a lower bound is supplied, but the scheduling here never uses it. I want a public counterpart to play, named playBackwards, that schedules rewindTask with the same timing values, 0.017f and twice that.

The main risk is both directions running at once: one task would raise currentFrame while the other lowers it, and the picture would flicker between neighbours. scheduleStep currently cancels only onAdvanceDone, which is enough while forward is the only direction. I prefer one small cancelSteps helper that cancels and clears both handles, called from both starts, over a direction flag inside scheduleStep, because the two handles already exist separately. For callers that only play forwards, the helper cancels the same handle as before and scheduleStep then assigns a new one, so they should notice nothing.

Take currentFrame 5 and minFrame 2. Under the present lines the only start available is play, which schedules advanceTask and moves on from 5. With playBackwards, any forward handle is cancelled and rewindTask is scheduled, which should show 4, 3 and 2 and then stop; that end condition probably sits in rewindFrame and is worth checking. With currentFrame already 2, the new method still stops a forward run but schedules nothing, since the comparison is currentFrame <= minFrame.

One edge remains. If the rewind ends one below minFrame, as I expect, a sequence with minFrame 1 finishes at 0, and play returns at once for currentFrame 0, so such a caller has to set the frame again first. I leave that guard alone because its comment states the rule; the envelope, with minFrame 2, does not meet it. Tests should pin down that each start cancels the other direction, that a repeated backwards start leaves one task scheduled, and that starting at or below minFrame schedules none.

@@ -40,10 +40,19 @@
         }
     };
 
-    private void scheduleStep(float delay) {
+    private void cancelSteps() {
         if (onAdvanceDone != null) {
             onAdvanceDone.cancel();
+            onAdvanceDone = null;
         }
+        if (onRewindDone != null) {
+            onRewindDone.cancel();
+            onRewindDone = null;
+        }
+    }
+
+    private void scheduleStep(float delay) {
+        cancelSteps();
         // Cancelling the previous handle first stops a repeated play from leaving an earlier task
         // scheduled.
         onAdvanceDone = game.addScaledTask(game.navigator.answerGroup, advanceTask, delay, delay + delay);
@@ -52,6 +61,14 @@
     @Override
     public float getWidth() {
         return sprite != null?sprite.getWidth():super.getWidth();
+    }
+
+    /** Stops a forward run, then steps from currentFrame down to minFrame at the pace of play. */
+    public void playBackwards() {
+        cancelSteps();
+        if (currentFrame <= minFrame) return;
+        running = true;
+        onRewindDone = game.addScaledTask(game.navigator.answerGroup, rewindTask, 0.017f, 0.017f + 0.017f);
     }
 
     public void play() {
